The process screen can be narrowed by process type and by whether a process is still active, but not by node. On an instance that talks to many nodes, someone looking into one of them has to scan or sort the whole list to find its rows.

Please add a "Node ID" text filter to the toolbar. Typing part of an ID should leave only processes whose source or target node contains that text, ignoring case and surrounding spaces. It should combine with the existing filters, and an empty filter should show what the screen shows today.

The toolbar's part in deciding which process records reach the grid sits in one condition in the refresh loop. A record passes if it satisfies the "Active Only" checkbox and if its type equals the selected one or `ProcessType.ANY` is selected. Nothing in that condition looks at the source or target node ID, so the toolbar gives no way to ask what is going on with one particular node. That is the gap, and it is purely a missing criterion: each record already carries both IDs through `getSourceNodeId()` and `getTargetNodeId()`.

I want a single text field rather than separate source and target fields. When someone investigates a node, they usually care about traffic in both directions, and two fields joined by "and" would make that question impossible to ask. The placeholder says "Source or target" so the meaning is clear before anything is typed. A combo box like `typeSelect` is the other option the toolbar suggests, but process types are a fixed enum, while node IDs would have to be gathered and kept current as processes come and go. Free text also allows a partial ID, which a list of exact values does not.

The match itself goes into a small method, `matchesNode`, that takes the record and the text. It answers true for blank text, otherwise trims the text and looks for it in either ID with `StringUtils.containsIgnoreCase`. That call returns false for a null ID, so a record with no source or no target needs no special treatment. Keeping the text as a parameter means the rule can be checked without building the toolbar, while the caller simply passes the field's current value.

Take a running process with source "corp-000" and target "store-001", with the type filter on `ANY` and "Active Only" checked. Today it passes, and no toolbar input can separate it from a process going to "store-002". With "STORE-001 " typed, the trimmed text is found in the target despite the different case, so the first process stays and the one for "store-002" from the same source goes. With "corp" typed, both stay, because the source matches. With the field empty or holding only spaces, the new term is true for every record and the condition reduces to what it is now.

I put the new term last in the existing condition rather than folding it into `show`. The error handling below hides some rows by assigning to that variable, so a node result stored there first would be at risk of being overwritten. Being in the outer condition also means a record that fails the node text never gets as far as that error-row check.

The field's change listener calls `onRefresh()`, just as the type selector does. By default a Vaadin text field reports its value only on Enter or when it loses focus, which feels unresponsive for a filter, while reporting every keystroke would reload the list far too often. `ValueChangeMode.LAZY` waits for a short pause in typing, so I use that. The clear button gives a quick way back to the full list. Since the text is read whenever the condition runs, any other reload of the list respects it too.

The description at the top of the file says the filters cover process type and active state, so it has to mention the node ID as well. The manage screen builds this panel with only a controller, and that constructor needs no change. One thing still to check is how the grid treats a selected row that the new text hides; the same question probably already arises when the type filter hides one.

Tests should pin down `matchesNode`: null, empty and whitespace-only text match everything; a partial ID matches on the source alone and on the target alone; case and surrounding spaces do not matter; a null ID on one side does not prevent a match on the other; and two null IDs fail against any real text. One more case should confirm that a node match does not let a finished process through while "Active Only" is checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a console screen that lists the engine's process records in a sortable grid, with filters
- * for process type and active state and a button that interrupts the selected processes' threads.
+ * for process type, node ID and active state and a button that interrupts the selected processes'
+ * threads.
  * `init()` builds the toolbar and grid once. Every later change to a filter or checkbox, a press
  * of the refresh button, or a background tick with auto refresh on goes through `refresh()`.
  * `refresh()` re-reads all process infos from the engine's statistic manager, filters them and
@@ -26,6 +27,8 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
@@ -55,6 +58,8 @@
     protected Button interruptButton;
 
     protected ComboBox<ProcessType> typeSelect;
+
+    protected TextField nodeFilter;
 
     protected Checkbox activeOnly;
 
@@ -100,6 +105,17 @@
             typeSelect.addValueChangeListener(e -> onRefresh());
             topLayout.add(typeSelect);
             topLayout.setVerticalComponentAlignment(FlexComponent.Alignment.END, typeSelect);
+
+            // Starts empty, which `refresh()` treats as matching every node.
+            nodeFilter = new TextField("Node ID");
+            nodeFilter.setPlaceholder("Source or target");
+            nodeFilter.setWidth("180px");
+            nodeFilter.setClearButtonVisible(true);
+            // Lazy mode reloads the grid after a pause in typing rather than on every keystroke.
+            nodeFilter.setValueChangeMode(ValueChangeMode.LAZY);
+            nodeFilter.addValueChangeListener(e -> onRefresh());
+            topLayout.add(nodeFilter);
+            topLayout.setVerticalComponentAlignment(FlexComponent.Alignment.END, nodeFilter);
 
             Span separator = new Span("");
             separator.setClassName("vrule");
@@ -385,9 +401,11 @@
                 // With "Active Only" checked, only processes without an end time pass. Unchecked,
                 // every process passes. The type must equal the selected one unless `ANY` is
                 // selected. A null selection (cleared combo box) matches only processes whose type
-                // is also null.
+                // is also null. The node text must match as well; it is tested here so that
+                // processes of other nodes never reach the error row check below.
                 if (((activeOnly.getValue() == true && processInfo.getEndTime() == null) || activeOnly.getValue() == false)
-                        && (selected == processInfo.getProcessType() || selected == ProcessType.ANY)) {
+                        && (selected == processInfo.getProcessType() || selected == ProcessType.ANY)
+                        && matchesNode(processInfo, nodeFilter.getValue())) {
                     boolean show = true;
                     // Error rows are hidden when a named source or target node cannot be found or
                     // does not have sync enabled. A blank source is not checked, and neither is a
@@ -425,6 +443,19 @@
     }
 
     /**
+     * Blank node text matches every process. Otherwise the trimmed text must occur, ignoring
+     * case, in the source or the target node ID. A null node ID never contains the text.
+     */
+    protected boolean matchesNode(ProcessInfo processInfo, String nodeText) {
+        if (StringUtils.isBlank(nodeText)) {
+            return true;
+        }
+        String text = nodeText.trim();
+        return StringUtils.containsIgnoreCase(processInfo.getSourceNodeId(), text)
+                || StringUtils.containsIgnoreCase(processInfo.getTargetNodeId(), text);
+    }
+
+    /**
      * Always allows leaving the screen, without running the exit closure.
      */
     public boolean onExit(Runnable exitClosure) {
